GroupEvent keeps its comment count and member count as stored numbers next to the comment list and the is_in flag, with only plain setters. When a screen posts a comment locally, or the user joins or leaves an event, it has to change the list or flag and fix the matching count by hand. Any screen that forgets shows totals that no longer match. The event should offer a way to add or remove comments and pictures, and to join or leave, with the related count following each change. Existing getters and setters must behave exactly as they do now.

Right now the class only stores fields. Each one has a getter and a setter, and nothing in the class ties one field to another. The field comments say so plainly. comment_amount is "kept separately from comments, so it may differ from that list's size; nothing here reconciles them". member_amount is a "stored count only; it is not derived from any list in this class". is_in is false until setIs_in runs. That is fine for a value that has just been parsed from a response. It is awkward for the common follow-up on an event screen, where the user writes a comment, adds a picture, or joins the activity, and the screen wants to show the result before reloading anything.

Several parts of the program read these counts straight off the bean. The list item view holder formats getComment_amount into its comment counter. The page view holder formats both getMember_amount and getComment_amount. The detail activity branches on isIs_in and on getPictures().size() < 4.

So if one screen appends to getComments() and forgets to bump the count, another screen bound to the same event shows a stale total. Take an event with comment_amount 3 and a comments list of three entries. A screen that calls getComments().add(c) gets a list of size 4, but getComment_amount still returns 3, and the counter text shows 3. If the comments list was never set, the same call fails with a NullPointerException, because getComments returns null.

What I want is a small set of mutators on the event itself. Each one changes the list or flag and the count that belongs to it in a single step. addComment appends and raises comment_amount by one. removeComment takes a comment out and lowers the count. addPicture and removePicture change the picture list, which has no stored count. join and leave flip is_in and move member_amount.

Putting this in the bean means the rule lives in one place. It does not have to be repeated in every activity or view holder that touches an event.

I considered deriving comment_amount from comments.size() instead. I am rejecting it. The field comment makes clear the two are independent. The count very probably comes from the server and can cover more comments than the list the client holds, such as only a first page. Making getComment_amount return the list size would change what every existing caller gets.

I am also not switching setComments or setPictures to defensive copies. Their doc comments promise that the caller's list reference is kept, so later changes to that list show through. Something may rely on that.

The new methods therefore work with that reference rather than against it. When a list was set, addComment changes that same list in place. When none was set, it creates an ArrayList, which needs a new import next to List. That ArrayList then becomes the list getComments returns.

The counters move by exactly one per successful change. They never try to close an existing gap. With comment_amount 10 and a list of 5 entries, addComment gives 11 and 6. The difference that was there before is kept.

removeComment returns false and leaves everything alone when the list is null or does not hold the comment. That way a failed removal cannot lower the count. When it does remove, it lowers comment_amount only while it is above zero, so a count that was already out of step cannot go negative.

Matching uses List.remove, which means equals. GroupEventComment probably does not override equals, so in practice removal is by identity. That suits a screen that removes the object it just added, but it still has to be checked against that class.

removePicture is just the list removal. It reports whether anything changed, because there is no count to adjust.

join and leave are guarded by the current flag so that repeated calls cannot count twice. Starting from is_in false and member_amount 10, join returns true and leaves 11. A second join returns false and keeps 11. leave returns true and goes back to 10. A further leave returns false and changes nothing.

leave also floors member_amount at zero. is_in is probably the current user's membership in this one event, as the field comment draws the parallel with Group. The methods only describe what they do to the fields and make no claim beyond that.

setIs_in, setMember_amount and setComment_amount stay raw setters that touch only their own field. That matters because parsing from a response presumably goes through them, and parsed counts must stay exactly what the server sent.

A few comments become false or incomplete once the mutators exist. The header says the class has "no logic", and that is no longer true. The comment_amount note says nothing reconciles the count and the list. It now needs to say which methods move both and that the setters still do not. The is_in note should mention join alongside setIs_in. The member_amount note should say that join and leave adjust it and setIs_in does not. The setComments and setPictures docs should mention that the add and remove methods change the same list the caller passed in.

One edge case I am leaving visible rather than hiding. If whatever fills the bean ever sets an unmodifiable list, addComment and addPicture throw UnsupportedOperationException. That is the same failure a caller gets today by adding to that list directly. Parsing libraries normally hand back an ArrayList, so I do not expect it in practice, and silently replacing the list would break the reference semantics described above.

Nothing existing changes behaviour. No getter or setter is altered, no field is renamed, and the stored field names that serialisation probably relies on stay as they are. Every line in the view holders and activities that reads the event compiles and returns the same values as before. New methods only take effect when something calls them.

A test should pin down several things. addComment on an event with no list creates one of size 1 and moves comment_amount from 0 to 1. addComment on a set list grows that very list object and raises the count by one. removeComment of an unknown comment returns false with the count unchanged. removeComment with comment_amount already 0 leaves it at 0. join twice counts once, and leave when not in returns false. Finally, the plain setters still leave the other fields untouched: setIs_in(true) must not change member_amount.

@@ -1,10 +1,14 @@
 /*
- * Plain data holder for one group activity, as listed in Group, with a getter and setter for each
- * field and no logic. Start and end times, state and role are kept as raw strings and are never
- * parsed or checked here. Each event nests its own GroupEventComment and GroupEventPicture lists.
+ * Data holder for one group activity, as listed in Group, with a getter and setter for each
+ * field. Start and end times, state and role are kept as raw strings and are never parsed or
+ * checked here. Each event nests its own GroupEventComment and GroupEventPicture lists.
+ * The setters store values as given; the add, remove, join and leave methods change a list or
+ * the is_in flag together with the count that goes with it, so a screen can apply a local
+ * change without the stored totals drifting from what it shows.
  */
 package cn.com.welbezo.bean.group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupEvent
@@ -24,17 +28,20 @@
      */
     private String activity_state;
     /**
-     * Kept separately from comments, so it may differ from that list's size; nothing here
-     * reconciles them.
+     * Kept separately from comments, so it may differ from that list's size. setComments and
+     * setComment_amount never reconcile them; addComment and removeComment move both by one,
+     * which keeps an existing difference as it is rather than closing it.
      */
     private int comment_amount;
     private List<GroupEventComment> comments;
     /**
-     * Same flag name as in Group but applied to this one event; it is false until setIs_in runs.
+     * Same flag name as in Group but applied to this one event; it is false until setIs_in or
+     * join runs.
      */
     private boolean is_in;
     /**
-     * Stored count only; it is not derived from any list in this class.
+     * Stored count only; it is not derived from any list in this class. join and leave raise or
+     * lower it by one when they change is_in; setIs_in leaves it alone.
      */
     private int member_amount;
     private List<GroupEventPicture> pictures;
@@ -43,6 +50,33 @@
      */
     private String role;
 
+    /**
+     * Appends a comment and raises comment_amount by one. Creates the comments list when none
+     * has been set; otherwise the list passed to setComments is changed in place.
+     */
+    public void addComment(GroupEventComment comment)
+    {
+        if (comments == null)
+        {
+            comments = new ArrayList<GroupEventComment>();
+        }
+        comments.add(comment);
+        comment_amount++;
+    }
+
+    /**
+     * Appends a picture, creating the pictures list when none has been set. There is no stored
+     * picture count, so nothing else changes.
+     */
+    public void addPicture(GroupEventPicture picture)
+    {
+        if (pictures == null)
+        {
+            pictures = new ArrayList<GroupEventPicture>();
+        }
+        pictures.add(picture);
+    }
+
     public String getActivity_address()
     {
         return activity_address;
@@ -113,6 +147,66 @@
         return is_in;
     }
 
+    /**
+     * Sets is_in and raises member_amount by one. Does nothing and returns false when is_in is
+     * already true, so a repeated call cannot count twice.
+     */
+    public boolean join()
+    {
+        if (is_in)
+        {
+            return false;
+        }
+        is_in = true;
+        member_amount++;
+        return true;
+    }
+
+    /**
+     * Reverses join: clears is_in and lowers member_amount by one, never below zero. Does
+     * nothing and returns false when is_in is already false.
+     */
+    public boolean leave()
+    {
+        if (!is_in)
+        {
+            return false;
+        }
+        is_in = false;
+        if (member_amount > 0)
+        {
+            member_amount--;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first matching comment, as List.remove decides, and then lowers
+     * comment_amount by one, never below zero. Returns false and changes nothing when the list
+     * is unset or does not hold the comment.
+     */
+    public boolean removeComment(GroupEventComment comment)
+    {
+        if (comments == null || !comments.remove(comment))
+        {
+            return false;
+        }
+        if (comment_amount > 0)
+        {
+            comment_amount--;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first matching picture, as List.remove decides. Returns false when the list is
+     * unset or does not hold the picture.
+     */
+    public boolean removePicture(GroupEventPicture picture)
+    {
+        return pictures != null && pictures.remove(picture);
+    }
+
     public void setActivity_address(String activity_address)
     {
         this.activity_address = activity_address;
@@ -160,6 +254,7 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through getComments.
+     * addComment and removeComment also change that same list. comment_amount is not touched.
      */
     public void setComments(List<GroupEventComment> comments)
     {
@@ -177,7 +272,8 @@
     }
 
     /**
-     * Same reference semantics as setComments.
+     * Same reference semantics as setComments; addPicture and removePicture change the list
+     * passed here.
      */
     public void setPictures(List<GroupEventPicture> pictures)
     {
